The login page only checks whether somebody is already signed in at the moment it is created. If the user leaves it for another page, signs in there and comes back, the login form is still standing, although check_login promises to close it for a signed-in user. Please have the page close when the user returns to it and the login is done. A page opened with should_login should stay for the account that was signed in when it opened and close once a different one is, even if the system recreated the page meanwhile. Callers passing check_login as false must keep a page that never closes on its own.

The rule for closing the page lives entirely in init. It builds checkLogin from the two extras, check_login defaulting to true and should_login defaulting to false, and calls finish() if checkLogin holds and UserSession says somebody is logged in. That is a single look at the session, taken when the page is set up. Nothing in these lines looks again later, so a login that completes while the page is covered goes unnoticed by the activity.

This matters because the login does not have to happen here. LoginSmsActivity, RegistUserInfoActivity, OneClickLoginFragment and QuickRegisterHelper each fetch the IM account for a user they have just signed in, so several flows outside this activity end in a login. Some of them probably send a signal that makes the login page finish, and that has to be checked, but the activity should not depend on every flow remembering to do so when it already owns the rule.

Take a page opened without extras while nobody is signed in. In init, checkLogin is true and isLogin() is false, so the page loads. The user goes to another page, signs in as 42 and presses back. Today the activity just comes to the front again with its form, because init does not run. Oddly, if the system had destroyed the activity while it was covered, init would run again, find a signed-in user and close it. The same steps give two results depending on memory pressure. With the new code onResume asks the same question, isLoginDone() answers true for 42, and the page finishes in both cases.

The should_login case needs more care. There checkLogin is false today, so the page never closes itself, whoever signs in. I can't simply drop should_login from the condition on resume, because the page is meant to be usable while a user is signed in, and it would close on its very first resume. What tells a finished login from the old session is the user id. So I remember who was signed in when the page opened, in openedUid, and treat the login as done only when the current id differs. Opened as 42 and resumed as 42, it stays; resumed as 77, it closes. Today it stays in both.

When nobody is signed in I need a value that cannot be mistaken for a user, so currentUid() returns NO_USER, which is -1, instead of trusting whatever getUid() gives for an empty session. A should_login page opened while signed out therefore starts with -1, and any login counts as done. The reverse also works: if the session is logged out while the page is open, currentUid() is -1, isLoginDone() returns false before any comparison, and the form stays for the user who now really needs it.

One case stays as it is: signing in again to the same account on a should_login page. The id is 42 before and after, so the activity cannot tell that anything happened and leaves the page open. Telling those apart would take some login counter or timestamp in the session, which is beyond this class. Staying open is the safe side, since closing wrongly would take the form away from somebody who was asked to log in.

The remembered id has to survive recreation. If 42 opened the page, 77 signed in elsewhere and the activity was destroyed meanwhile, taking the id afresh in init would record 77 and the page would never close. So onSaveInstanceState stores openedUid, and init prefers the stored value when there is a saved state. This has to come before the check, which then finishes the page straight away. The early return for a saved state that follows the check still fits and needs no change.

I considered listening for a login event instead, but that would mean relying on every flow to send it, which is the weakness I want to remove. Overriding onResume uses only the platform lifecycle and the session calls the class already makes. I keep the isFinishing() test there so a page that is already on its way out is not finished twice. Keeping the rule in one method used by init and onResume also stops the two moments from drifting apart.

Callers who pass check_login as false are left alone. The method returns false for them before should_login is even read, exactly as checkLogin did. For a first creation the result is also unchanged in every combination: with should_login the opening id equals the current one, so the page stays, and without it a signed-in user still gets an immediate finish.

Tests should pin down the resume behaviour: signed out then 42 closes, should_login with 42 still signed in stays, 42 then 77 closes, and 42 then signed out stays. One more should recreate the should_login page between 42 and 77 and expect it to close, and one should pass check_login as false and expect the page to remain after any login. The class comment also needs a sentence about this, since a reader would otherwise expect only the pages themselves to end the activity.

@@ -21,9 +21,22 @@
 /**
  * Hosts the login pages: LoginWxFragment by default (WeChat sign-in, or account login where WeChat
  * is not installed), LoginFragment when the caller asks for the password login ("isPwd"). The login
- * style picks each page's layout.
+ * style picks each page's layout. Unless "check_login" is false, the page closes itself once the
+ * login it was opened for is done, also when that happened on another page.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_UID = "opened_uid";
+
+    /**
+     * Stands for nobody being logged in.
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * The user who was logged in when the page was opened, or NO_USER. Kept over a recreation.
+     */
+    private int openedUid = NO_USER;
 
     /**
      * The configured login page style: "1" is the layout without background. Falls back to "2"
@@ -38,6 +51,13 @@
         } catch (Exception e) {
         }
         return "2";
+    }
+
+    /**
+     * The id of the logged-in user, or NO_USER.
+     */
+    private static int currentUid() {
+        return UserSession.getInstance().isLogin() ? UserSession.getInstance().getUid() : NO_USER;
     }
 
     /**
@@ -65,11 +85,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // "check_login" (default true) closes the page for a user who is already logged in,
-        // unless "should_login" asks for a fresh login.
-        boolean checkLogin = getIntent().getBooleanExtra("check_login", true)
-                && !getIntent().getBooleanExtra("should_login", false);
-        if (checkLogin && UserSession.getInstance().isLogin()) {
+        openedUid = savedInstanceState == null ? currentUid()
+                : savedInstanceState.getInt(STATE_OPENED_UID, currentUid());
+        if (isLoginDone()) {
             finish();
             return;
         }
@@ -86,7 +104,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have been done on another page while this one was covered.
+        if (!isFinishing() && isLoginDone()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_UID, openedUid);
+    }
+
+    @Override
     public void setAppTheme() {
+    }
+
+    /**
+     * Whether the page has nothing left to do. "check_login" (default true) closes it for a user
+     * who is logged in. When "should_login" asks for a fresh login, the user who was already
+     * logged in at the opening does not count. With "check_login" false it never closes itself.
+     */
+    private boolean isLoginDone() {
+        int uid = currentUid();
+        if (uid == NO_USER || !getIntent().getBooleanExtra("check_login", true)) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra("should_login", false) || uid != openedUid;
     }
 
     public void finishActivity() {
